The tiled background crashes once its animation starts. The frame-timed path in advanceFrame steps the frame index through 0, 1, 2 and 3, but only one background frame is ever loaded. So the first time the index moves past 0, drawBackground reads past the end of the image array. It should keep drawing when fewer frames are loaded than the animation cycles through. It should also recover when a frame image failed to load or when the frame index is set outside its range. The game screen drives this animation, so the failure ends play.

Today loadBackgrounds replaces the image array with a one-element array and loads "/gameBG0.png" into it. The scroll grid is set up with three row offsets and four column offsets. advanceFrame, when called with a frameTiming of 1, counts calls in frameTimer. Once the per-frame delay is reached, it bumps frameIndex and wraps it only when it hits 4. drawBackground then indexes backgroundImages[frameIndex] directly for every tile.

Those two facts do not fit together. The game canvas calls advanceFrame(1) on every tick after setting all four delays to 200 and resetting frameIndex to 0. After 199 calls from the reset frameTimer of 1, frameIndex becomes 1, and the next paint evaluates backgroundImages[1] on an array of length 1. That throws ArrayIndexOutOfBoundsException inside the paint, so the background dies about 200 ticks into a level. The menu path calls advanceFrame(0), which never changes frameIndex, which is probably why the problem hides there.

A second weak spot sits in the loading code. The whole loop is wrapped in a single try, so one failed createImage aborts every frame after it. With a single frame this makes no visible difference. But the loop is written to handle several frames, and a missing middle frame should not cost the later ones.

A third is in advanceFrame. frameIndex is a package-visible static that other code writes directly. If it ever holds a value outside 0 to 3, none of the four delay comparisons can match. The timer then grows forever and the index never moves again.

I can see two ways to fix the crash. One is to make loadBackgrounds load four frames to match the animation. That means requesting "/gameBG1.png" through "/gameBG3.png", which may not exist as resources. Where they are missing, those frames would draw nothing at all, and it changes what gets loaded. The other way is to keep loading exactly what is loaded today and let drawBackground map the animation's frame index onto whatever images exist. I take the second. The animation keeps its four-step rhythm and its four configurable delays, and the set of loaded resources stays as it is.

The mapping goes into one small private helper. It takes the frame index modulo the array length and adds the length back when the remainder is negative, so a negative index also lands on a real slot. If the chosen slot is null because that frame failed to load, it falls back to slot 0. It returns null only when there is nothing usable at all. drawBackground asks the helper once per paint instead of once per tile and returns early on null. Otherwise it draws the same twelve tiles at the same offsets as before. drawImage still guards against null, so the tile loop itself is unchanged.

Here is the concrete case. With gameBG0 loaded and frameIndex at 1, the present code reads backgroundImages[1] and throws. With the helper, the slot is 1 % 1 = 0, so gameBG0 is drawn and the animation continues. With frameIndex at -1, the present code also throws. The helper computes -1 % 1 = 0 and draws gameBG0. With a two-frame array and frameIndex 3, the slot is 1.

The early return has a useful side effect. Before loadBackgrounds runs, backgroundImages is the initial four-element array of nulls, so the helper returns null and drawBackground leaves before touching the still-null offset arrays. The header comment still says loadBackgrounds must come first, which is the intended use. The sentence I add there describes only the wrapping and the fallback.

For loading, each frame gets its own try. A failure leaves that slot null and the loop carries on. The error stays silent as it is today; I deliberately do not route it through loadImage, because that would add a console message the loader never printed before.

In advanceFrame I give the magic 4 a name, FRAME_COUNT. It is used both for the range check and for the existing wrap, so the two cannot drift apart. Before the timer increments, an out-of-range frameIndex is reset to 0 along with frameTimer, so the normal delay logic takes over from a clean state. This check lives only inside the frameTiming == 1 branch. With a frameTiming of 0 the index is not meant to move, and drawBackground already copes with any value. For in-range indices nothing changes: frameIndex 2 with frameTimer 199 and frameDelay2 200 still moves to 3 on the next call with the timer at 0. Index 3 still wraps to 0.

A caller would notice exactly these differences. drawBackground no longer throws once the timed animation reaches frames 1 to 3 with a single loaded image, and it draws frame 0 for those frames instead. An out-of-range frameIndex now restarts the timed cycle instead of freezing it. The existing callers keep their meaning: GameCanvas setting delays and resetting frameIndex and frameTimer, FuguGameCanvas calling advanceFrame(0), and the image and digit helpers used elsewhere.

A test should pin down four things. After loadBackgrounds, driving advanceFrame(1) past frameDelay0 must leave a subsequent drawBackground free of exceptions, and it should draw the frame 0 image. Setting frameIndex to 7 or to -2 and calling advanceFrame(1) must bring it back to 0 with frameTimer at 1. A null slot in a multi-frame array must render frame 0. Finally, a full cycle with small delays should still visit indices 0, 1, 2 and 3 in order before wrapping.

@@ -3,7 +3,8 @@
  * also has helpers for loading images and drawing fixed-width digit strings. loadBackgrounds must
  * run before drawBackground, because it fills the image array and both tile-offset arrays.
  * advanceFrame then moves the shared scroll position and frame index that drawBackground reads on
- * each paint.
+ * each paint. The frame index always cycles through four frames, even when fewer background images
+ * are loaded; drawBackground wraps it onto the images that exist and falls back to the first one.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +19,8 @@
   static int frameDelay3 = 200;
   static int frameDelay1 = 200;
   static int frameDelay2 = 200;
+  // number of frame indices advanceFrame steps through before wrapping
+  private static final int FRAME_COUNT = 4;
   private static int[] rowOffsets;
   private static int[] colOffsets;
   static boolean soundOn;
@@ -63,12 +66,15 @@
 
 
   static void loadBackgrounds() {
-    try {
-      backgroundImages = new Image[1];
-      for (int i = 0; i < backgroundImages.length; i++) {
+    backgroundImages = new Image[1];
+    // Each frame loads on its own, so a missing frame leaves a null slot instead of skipping the
+    // frames after it; drawBackground falls back to the first frame for null slots.
+    for (int i = 0; i < backgroundImages.length; i++) {
+      try {
         backgroundImages[i] = Image.createImage("/gameBG" + i + ".png");
+      } catch (Exception e) {
+        backgroundImages[i] = null;
       }
-    } catch (Exception e) {
     }
 
     // tile grid for the scrolling background
@@ -87,11 +93,36 @@
   }
 
   static void drawBackground(Graphics g) {
+    Image image = backgroundFor(frameIndex);
+    if (image == null) {
+      return;
+    }
     for (int row = 0; row < rowOffsets.length; row++) {
       for (int i = 0; i < colOffsets.length; i++) {
-        drawImage(g, backgroundImages[frameIndex], colOffsets[i] + scrollX, rowOffsets[row] + scrollY, 20);
+        drawImage(g, image, colOffsets[i] + scrollX, rowOffsets[row] + scrollY, 20);
       }
     }
+  }
+
+  /**
+   * Picks the image for a frame index. The index is wrapped onto the loaded images, so frames 1 to 3
+   * reuse the images that exist when fewer than four are loaded, and negative indices wrap from the
+   * end. A frame whose image failed to load shows the first frame instead; null means nothing usable
+   * is loaded at all.
+   */
+  private static Image backgroundFor(int index) {
+    if (backgroundImages.length == 0) {
+      return null;
+    }
+    int slot = index % backgroundImages.length;
+    if (slot < 0) {
+      slot += backgroundImages.length;
+    }
+    Image image = backgroundImages[slot];
+    if (image == null) {
+      image = backgroundImages[0];
+    }
+    return image;
   }
 
   static void advanceFrame(int frameTiming) {
@@ -106,6 +137,12 @@
     }
     // 1 -> using frame timing
     if (frameTiming == 1) {
+      // An index set from outside the 0 to 3 range would match no delay below and stick forever,
+      // so it restarts at frame 0 with a fresh timer.
+      if (frameIndex < 0 || frameIndex >= FRAME_COUNT) {
+        frameIndex = 0;
+        frameTimer = 0;
+      }
       ++frameTimer;
       // Each frame index has its own delay, counted in calls; at that count the timer restarts and
       // the index steps 0 to 3, then wraps.
@@ -115,7 +152,7 @@
            (frameIndex == 3) && (frameTimer >= frameDelay3) ) {
         frameTimer = 0;
         frameIndex++;
-        if (frameIndex == 4) {
+        if (frameIndex == FRAME_COUNT) {
           frameIndex = 0;
         }
       }
